The topic word popup can only ever show the words it was built with. A screen whose suggestions change has to throw the popup away and build another. Let callers give an existing popup a new set of words, with taps reporting from that set.

The word list reaches the recycler view exactly once. initViews sets the layout manager and goes straight on to create a TopicLibAdapter over data, held only in a local value. Nothing outside that single pass can point the popup at other words, so a caller with a newer list has to construct a fresh popup.

I want a public updateWords that stores the new list in data and builds the adapter again, using the same steps the first fill uses. Splitting those steps out of initViews into a private bindWords keeps one path for both cases. The other route is to clear and refill the existing list, but that list belongs to the caller, and emptying it behind their back would be a nasty surprise. It would also lose everything if the caller passed the same list back in. Building a new adapter costs little for a short list of words, and the list should simply start from the top again, which suits a different set of words.

The detail that matters is the tap. A tap reports data[position], and the adapter and handler are meant to share one list. Since data is replaced before the adapter is rebuilt, both move together. Take a popup built with "Hi" and "Bye" while the caller now holds "Coffee" and "Music". Today the second row reads "Bye" and a tap reports it, whatever the caller holds. After updateWords with the new list, the second row reads "Music" and a tap reports that bean. An empty list just gives no rows.

The message fragment creates the popup with a context, the words and a lambda, and that keeps working because neither the constructor nor the listener needs to change. A test should pin down that the first fill is as before, that a tap after an update reports the bean from the new list, and that the list passed originally is left untouched.

@@ -3,6 +3,7 @@
  * block runs initViews. initViews looks up UserProviderService through ARouter, makes the close
  * button dismiss the popup, and fills the recycler view with a TopicLibAdapter over the same list.
  * A tap passes data[position] to the optional listener and then dismisses the popup.
+ * updateWords swaps in another list later; bindWords builds the adapter for both cases.
  * buildContentView supplies the popup's layout.
  */
 package com.melverix.chat.widget.pop
@@ -33,6 +34,22 @@
         findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
         mRecyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        bindWords()
+    }
+
+    /**
+     * Replaces the words on offer. The list passed earlier is left as it is, and later taps
+     * report words from the new list. Call it on the main thread.
+     */
+    fun updateWords(words: ArrayList<ChatTipWordBean>) {
+        data = words
+        bindWords()
+    }
+
+    /**
+     * Shows the current data list through a fresh adapter.
+     */
+    private fun bindWords() {
         //初始化适配器
         val accostVoiceAdapter: TopicLibAdapter = TopicLibAdapter(data)
         // The adapter and this handler share one data list, so position indexes straight into it.
